The two-state button only keeps its state while the same view instance lives, and nothing except callers can change it. A click does not flip it, nobody can find out when it changes, and after a configuration change a recreated button always comes back in its on state. Screens that use it as a real toggle have to rebuild all of this themselves. The button should be able to flip itself on click when a caller asks for it, and report changes to an interested party. Its state should also survive view state saving, and accessibility services should see a self-toggling button as a checkable control. Existing uses must behave as they do today.

Right now the public surface of the button is getState and setState. setState stores the flag and swaps in the matching background drawable and text color. Its doc comment says plainly that the class adds no click handling, so callers must toggle the state themselves. The mState field starts true, so a freshly inflated button shows its on-state look. That flag only ever changes through setState. Nothing else in the class writes it, and nothing outside the class is told when it changes.

Several gaps follow from that. A screen that wants a plain on/off toggle has to set an OnClickListener that reads getState and calls setState with the opposite value. Any other part of the screen that cares about the value must be told by that same click handler, because the button has no notion of listeners. The worst gap is that the flag is not part of the view's saved state. A button switched off by the user is recreated after a rotation, mState goes back to true, and the button shows the on look again even though the user left it off. Only the visuals are lost, not any data, but it is still wrong.

Take one button as an example, with the user clicking it while it shows the on state. With the present lines, the click runs whatever OnClickListener the caller set, and mState stays true unless that listener calls setState(false). Suppose the caller does flip it to false and the activity is then recreated. The new instance starts with mState true and shows mDrawableOn with mTextColorOn. The false value is simply gone.

I want one coherent toggle feature rather than a pile of separate helpers. It has four parts: an opt-in flag that makes a click flip the state, a toggle method, a listener interface for state changes, and saving and restoring the flag with the view hierarchy state. On top of that, a self-toggling button reports itself as checkable to accessibility services. Each part serves the same purpose of making the button behave as a real two-state control. Each part is also opt-in or invisible to callers that only ever call setState.

Toggling on click has to be opt-in. The basket badge uses this class as a badge whose state an observer sets to true. If every click suddenly flipped its look, that observer's intent would be overridden. So a new boolean, mToggleOnClick, defaults to false, with a plain setter and getter beside it. I considered a new XML attribute for it, but the styleable attributes are declared outside this class. A setter keeps the whole feature inside this file and is just as easy for a screen to call after inflation.

For the click itself I override performClick rather than installing an OnClickListener inside the class. An internal listener would be replaced the moment a caller set their own, and then toggling would silently stop. performClick runs for every click before the caller's listener is dispatched. When mToggleOnClick is true, I call toggle() and then return super.performClick(). The order matters: a caller's OnClickListener that reads getState then already sees the new value. In the example above, with toggling turned on, the click changes mState from true to false, applies mDrawableOff and mTextColorOff, notifies the listener with false, and only then runs the caller's click handler.

Notification goes through a small nested interface, OnStateChangeListener, with a single onStateChanged(button, state) method, plus one setter. One listener is enough here. The button is a leaf view with one owner, and a single slot matches how the platform's own click and checked-change listeners work. The listener fires only when the flag actually differs from the previous value. The state-applying code compares the old mState with the new value before storing it. So setState(true) on a button that is already on still reapplies the drawable and text color, exactly as today, but does not call the listener. That keeps the badge observer's repeated setState(true) calls quiet. It also means a listener that calls setState with the same value from inside its callback does not recurse.

To get that, I move the body of setState into a private applyState(state, notify). setState becomes applyState(state, true), and toggle is setState(!mState). The visual part of applyState is the same if/else that setState has today, so every existing setState call still produces the same background and text color. The notify parameter exists for the restore path. When the framework hands back saved state, the user has not changed anything, and a listener set in onCreate would otherwise see a spurious change.

For saving, I override onSaveInstanceState and return a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState() under one key and the boolean under another, and both keys are private constants. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate. It also keeps the superclass state intact for TextView, which may carry text or selection. onRestoreInstanceState checks for a Bundle. If it finds one, it passes the stored super state up, then calls applyState with the stored flag and notify false. Any other parcelable goes straight to super unchanged, so state that did not come from this class is still handled by Button as before. The stored flag is read with mState as its default, which guards against a bundle that somehow lacks the key.

The framework only saves state for views that have an id and have saving enabled. A button without an id keeps today's behaviour and comes back in the on state, and I say so rather than work around it. For the rotation example, a button with an id that was left off now saves false. The recreated instance briefly shows the on look from inflation, then the restore applies mDrawableOff and mTextColorOff without calling the listener.

For accessibility I override onInitializeAccessibilityNodeInfo. When mToggleOnClick is true, the node is marked checkable and its checked value mirrors mState. A screen reader then announces an on/off control rather than a bare button. I do this only for self-toggling buttons. The badge's state is a display detail, not something the user flips, and announcing it as checked or unchecked would be misleading.

Two comments have to change along with the code. The doc on setState that says the class adds no click handling would become false, so it now describes when the listener is told. The header comment at the top of the class gains a sentence about opt-in toggling, change listening and state saving. The new interface also gets a short comment saying that restoring and repeating the current flag do not notify.

A test should pin down several things. With toggleOnClick off, performClick leaves getState unchanged, as today. With it on, performClick flips the flag, and a click listener sees the new value. setState with the current value does not call the listener, while setState with the opposite value calls it exactly once with that value. A save and restore round trip on a button switched to false yields getState false and applies the off drawable, without calling the listener. Finally, the accessibility node reports checkable and checked only when toggling on click is enabled.

@@ -4,7 +4,8 @@
  * attributes. When fill is forced or the bold flag is set, it builds one GradientDrawable and one
  * text color for each state. setState then applies the pair that matches the current flag. Colors
  * and fonts come from StyledResourceFinder by trait number, and the business profile's useGdkStyle
- * flag overrides both fill and text colors.
+ * flag overrides both fill and text colors. Callers may opt in to flipping the state on each click
+ * and listen for state changes, and the flag survives view state saving and restoring.
  */
 package com.garrevio.whitelabel.views;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.garrevio.whitelabel.Constants;
@@ -29,6 +33,9 @@
 
     private static final float DEFAULT_RADIUS = 0;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOGGLE_STATE = "toggleState";
+
     /**
      * Holds eight values, an x and y radius per corner, and prepareOuterRadi rewrites them in
      * place each time a drawable is built.
@@ -43,6 +50,22 @@
      * Starts true, so a freshly inflated button shows its on-state look.
      */
     private boolean mState = true;
+
+    /**
+     * Off by default, so a click leaves the state alone unless a caller opts in with
+     * setToggleOnClick.
+     */
+    private boolean mToggleOnClick = false;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Receives the new flag whenever setState, toggle or a click changes it; restoring saved
+     * state and repeating the current flag do not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CustomToggleButton button, boolean state);
+    }
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,10 +234,38 @@
     }
 
     /**
-     * Stores the flag and swaps the background and text color at once; this class adds no click
-     * handling, so callers must toggle the state themselves.
+     * Stores the flag and swaps the background and text color at once. The listener hears about
+     * it only when the flag actually differs from the current one.
      */
     public void setState(boolean state) {
+        applyState(state, true);
+    }
+
+    /**
+     * Flips the flag and applies the matching look, as a click does when toggling on click is on.
+     */
+    public void toggle() {
+        setState(!mState);
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * When true, every click flips the state before any click listener runs, so that listener
+     * already reads the new value from getState.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void applyState(boolean state, boolean notify) {
+        boolean changed = mState != state;
         mState = state;
         if (mState) {
             setBackground(mDrawableOn);
@@ -222,6 +273,48 @@
         } else {
             setBackground(mDrawableOff);
             setTextColor(mTextColorOff);
+        }
+        if (notify && changed && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mState);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so a click listener run by super already sees the new state.
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TOGGLE_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Reapplies the look without the listener, since the user changed nothing.
+            applyState(bundle.getBoolean(KEY_TOGGLE_STATE, mState), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a button that toggles itself reads as a checkable control.
+        if (mToggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(mState);
         }
     }
 
